A FieldValue can hand out one element as a string, boolean, byte, int or long whatever array it holds, but asking for the whole array works only when the stored kind matches exactly; a long[] read as ints throws ClassCastException. Shorts, chars, floats and doubles have no converting single-element read at all. Whole-array reads should convert just as single reads do, and those four kinds should get single reads too, a char coming from one-character text. Matching arrays must still come back as the stored instance, converted ones as independent copies, and elements that cannot convert must fail. MapObject reads stay strict.

The single-element getters and the whole-array getters of this class make different promises. getInt, getLong, getByte, getBoolean and getString all answer for arrays of another kind, while getInts, getLongs and the rest are bare casts of value. A caller that reads one element from a long[] as an int succeeds, and the same caller asking for all of them gets a ClassCastException.

The cause is visible in how the single getters are built. Each one calls its whole-array getter inside a try block, indexes the result, swallows any exception and then falls back to getNumber or to the element's text. The failing cast is therefore the signal that conversion is needed, which means the array getters cannot start converting on their own without disturbing the single ones.

Take new long[]{5, 7}. Today getInt(0) goes through getInts, the cast throws, the exception is dropped, and getNumber supplies the Long 5, whose intValue is 5. Calling getInts on the same object throws. Afterwards getInt(0) is still 5, because the value is not an int[] and getNumber is consulted directly, and getInts returns a new int[] holding 5 and 7.

If I only made getInts convert and left getInt as it is, the results would be right but the cost would be poor: every getInt on a long[] would build a complete int[] to read one slot. Worse, a String[] with "1" and "abc" would fail its whole conversion just to read index 0, and only the swallowed exception would save it. So the single getters have to test the array kind with instanceof and read directly from a match, and the array getters can then be built on top of them.

That direction also settles what conversion means. Element i of a converted array is whatever the matching single getter gives for i, so there is one rule per kind rather than two. The existing narrowing carries over: new double[]{3.9, -1.2} read through getInts gives 3 and -1, and an int 300 read through getBytes gives 44, as the comment beside getByte already describes.

An alternative is one generic routine that creates an array reflectively and fills it with Array.set. It would be shorter, but every element would be boxed, a switch over kinds would still be needed to pick the right narrowing, and each public getter would still cast the result. Nine plain loops are repetitive, yet they match the flat style of the class and keep the types checked at compile time.

The matching case has to stay exactly as it is. The codec takes its boolean, short, char, long, float and double arrays through these getters, and MapObject passes on the results of getStrings, getBytes and getInts. For a matching kind they must keep receiving the stored instance, not a copy. A converted array is necessarily separate, so writing into it does not reach the stored value; that difference deserves a comment on each getter.

Two odd states matter because value is a public field. If it is null, the cast today yields null, and I want that to remain so. If someone assigns an object that is not an array, the cast throws ClassCastException, and reaching Array.getLength instead would turn that into IllegalArgumentException. A small private check that asks for conversion only when value is a non-null array of another kind leaves both cases to the old cast.

getNumber deserves the same treatment as the single getters. It casts the element to Number in a try block and parses text when that fails, so converting a long String[] would throw and catch one exception per element. Testing the element's class gives the same answers: a null element still comes back as null, since casting null succeeds today, "2.5" still gives 2.5, and "abc" still throws NumberFormatException. A bad index still fails with ArrayIndexOutOfBoundsException, now from the first access instead of from the retry.

Short, char, float and double need single getters for the scheme to be complete. Three of them are simple: getNumber followed by shortValue, floatValue or doubleValue. Char is the one that needs a decision, because a number could be read as a character code or as its digits. The class already reads the char '7' as the number 7, since a Character is not a Number and its text is parsed. Reading codes in the other direction would turn 7 into a control character and break that symmetry.

So a char comes from the element's text, which must be exactly one character long. An int 7 gives '7' and the string "A" gives 'A', while an int 65 has two characters of text and is refused, as is a double 7.0. I prefer IllegalArgumentException over silently taking the first character; NumberFormatException is a subclass of it, so a caller can handle unconvertible numbers and chars in one catch.

Failure in a whole-array read should be all or nothing. With new String[]{"2.5", "abc"}, getDoubles throws NumberFormatException at the second element and returns no partial array, where today it throws ClassCastException before looking at any element. A null element in a String[] still cannot become a number and leads to a NullPointerException, as in the single read. Filling in a zero would hide bad data. getMapObjects keeps its plain cast, since there is no sensible way to make a MapObject from a number or a string.

The compatibility risk is a caller that relies on the ClassCastException from a mismatched array, for example to fall back to a default. MapObject probably has some handling around its getters, so that should be checked: such a caller would now receive converted data. That is the behaviour being asked for, but it is the one visible shift for existing code. Nothing here writes value or type, so reading in another kind leaves what gets stored unaffected.

Tests should pin identity for matching kinds, with getInts on an int[] returning the same instance, and independence for converted ones. They should compare each converted array with the single getter index by index, cover a zero-length long[] read as a zero-length int[], null and non-array values, and the text cases "2.5" and "abc". For chars I would fix 7, "A" and 65, and for booleans 2, 0 and 256, because the low-byte test makes 256 false. The class comment also needs rewording, since it still describes the cast-and-catch approach.

@@ -1,9 +1,12 @@
 /*
  * Wraps one array of a single element kind, tagged by each constructor with a byte code from 1 to
- * 10 that names the array type. The typed getters first cast the whole array directly, and if that
- * throws they fall back to reflective element access, converting through Number or parsing the
- * element's text as a double. toString, equals and hashCode all work on the text form of each
- * element, through appendValue and sameElements, so they agree with one another.
+ * 10 that names the array type. Every kind except MapObject has a single-element getter and a
+ * whole-array getter, and both convert when the stored array is of another kind: numbers and
+ * booleans through Number or by parsing the element's text as a double, strings and chars through
+ * the element's text. A whole array of the matching kind is handed out as stored, a converted one
+ * is a new array, and reading never changes value or type. toString, equals and hashCode all work
+ * on the text form of each element, through appendValue and sameElements, so they agree with one
+ * another.
  */
 package com.veldefen.core.alerts.map.impl;
 
@@ -78,14 +81,21 @@
 	}
 
 	public final Number getNumber(int idx) {
-		// Boxed numbers pass straight through; String, Character or MapObject elements fail the
-		// cast and are parsed from text instead, so "2.5" gives 2.5 and "abc" throws
-		// NumberFormatException.
-		try {
-			return (Number)getObject(idx);
-		} catch (Exception e) {
-		}
-		return Double.valueOf(getString(idx));
+		// Boxed numbers pass straight through and a null element stays null; Boolean, String,
+		// Character or MapObject elements are parsed from text instead, so "2.5" gives 2.5 and
+		// "abc" throws NumberFormatException.
+		Object x = getObject(idx);
+		if (x == null || x instanceof Number) return (Number)x;
+		return Double.valueOf(x.toString());
+	}
+
+	/**
+	 * True when value is an array of another kind than target, so that a whole-array getter has to
+	 * convert it element by element. A null or non-array value gives false and is left to the plain
+	 * cast, which returns null or throws ClassCastException.
+	 */
+	private boolean needsConversion(Class<?> target) {
+		return value != null && value.getClass().isArray() && !target.isInstance(value);
 	}
 
 	public int getLength() {
@@ -107,99 +117,184 @@
 	public String getString(int idx) {
 		// Only a String[] takes the direct path, which can return a null element as null; other
 		// kinds use the element's toString, so int 7 gives "7".
-		try {
-			return getStrings()[idx];
-		} catch (Exception e) {
-		}
+		if (value instanceof String[]) return ((String[])value)[idx];
 		return getObject(idx).toString();
 	}
 
+	/**
+	 * A String[] is returned as stored; any other array gives a new one, read as by getString.
+	 */
 	public String[] getStrings() {
-		return (String[])value;
+		if (!needsConversion(String[].class)) return (String[])value;
+		String[] a = new String[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getString(i);
+		}
+		return a;
 	}
 
 	// boolean
 	
 	public boolean getBoolean(int idx) {
-		try {
-			return getBooleans()[idx];
-		} catch (Exception e) {
-		}
-		// Any non-String[] array is tested through its low byte, so int 2 gives true and 0 gives
-		// false.
+		if (value instanceof boolean[]) return ((boolean[])value)[idx];
+		// Any other array is tested through its low byte, so int 2 gives true, while 0 and 256
+		// give false.
 		return getNumber(idx).byteValue() != 0;
 	}
 
+	/**
+	 * A boolean[] is returned as stored; any other array gives a new one, read as by getBoolean.
+	 */
 	public boolean[] getBooleans() {
-		return (boolean[])value;
+		if (!needsConversion(boolean[].class)) return (boolean[])value;
+		boolean[] a = new boolean[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getBoolean(i);
+		}
+		return a;
 	}
 
 	// byte
 	
 	public byte getByte(int idx) {
-		try {
-			return getBytes()[idx];
-		} catch (Exception e) {
-		}
+		if (value instanceof byte[]) return ((byte[])value)[idx];
 		// The fallback narrows, so int 300 becomes 44 and double 3.9 becomes 3.
 		return getNumber(idx).byteValue();
 	}
 
+	/**
+	 * A byte[] is returned as stored; any other array gives a new one, read as by getByte.
+	 */
 	public byte[] getBytes() {
-		return (byte[])value;
+		if (!needsConversion(byte[].class)) return (byte[])value;
+		byte[] a = new byte[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getByte(i);
+		}
+		return a;
 	}
 
 	// short
 	
+	public short getShort(int idx) {
+		if (value instanceof short[]) return ((short[])value)[idx];
+		// The fallback narrows, so int 65537 becomes 1 and double 3.9 becomes 3.
+		return getNumber(idx).shortValue();
+	}
+
+	/**
+	 * A short[] is returned as stored; any other array gives a new one, read as by getShort.
+	 */
 	public short[] getShorts() {
-		return (short[])value;
+		if (!needsConversion(short[].class)) return (short[])value;
+		short[] a = new short[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getShort(i);
+		}
+		return a;
 	}
 
 	// char
 	
+	public char getChar(int idx) {
+		if (value instanceof char[]) return ((char[])value)[idx];
+		// Reads the element's text, not a character code, so int 7 gives '7', just as getInt
+		// reads '7' as 7. Text of any other length, such as that of int 65, is refused.
+		String s = getString(idx);
+		if (s.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + s);
+		}
+		return s.charAt(0);
+	}
+
+	/**
+	 * A char[] is returned as stored; any other array gives a new one, read as by getChar.
+	 */
 	public char[] getChars() {
-		return (char[])value;
+		if (!needsConversion(char[].class)) return (char[])value;
+		char[] a = new char[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getChar(i);
+		}
+		return a;
 	}
 
 	// integer
 	
 	public int getInt(int idx) {
-		try {
-			return getInts()[idx];
-		} catch (Exception e) {
-		}
+		if (value instanceof int[]) return ((int[])value)[idx];
 		// The fallback narrows through intValue, so long 5 gives 5 and double 3.9 gives 3.
 		return getNumber(idx).intValue();
 	}
 
+	/**
+	 * An int[] is returned as stored; any other array gives a new one, read as by getInt.
+	 */
 	public int[] getInts() {
-		return (int[])value;
+		if (!needsConversion(int[].class)) return (int[])value;
+		int[] a = new int[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getInt(i);
+		}
+		return a;
 	}
 
 	// long
 	
 	public long getLong(int idx) {
-		try {
-			return getLongs()[idx];
-		} catch (Exception e) {
-		}
+		if (value instanceof long[]) return ((long[])value)[idx];
 		return getNumber(idx).longValue();
 	}
 
+	/**
+	 * A long[] is returned as stored; any other array gives a new one, read as by getLong.
+	 */
 	public long[] getLongs() {
-		return (long[])value;
+		if (!needsConversion(long[].class)) return (long[])value;
+		long[] a = new long[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getLong(i);
+		}
+		return a;
 	}
 
 	// float
 	
+	public float getFloat(int idx) {
+		if (value instanceof float[]) return ((float[])value)[idx];
+		// The fallback rounds int, long and double elements to the nearest float.
+		return getNumber(idx).floatValue();
+	}
+
+	/**
+	 * A float[] is returned as stored; any other array gives a new one, read as by getFloat.
+	 */
 	public float[] getFloats() {
-		return (float[])value;
+		if (!needsConversion(float[].class)) return (float[])value;
+		float[] a = new float[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getFloat(i);
+		}
+		return a;
 	}
 
 	// double
 	
+	public double getDouble(int idx) {
+		if (value instanceof double[]) return ((double[])value)[idx];
+		return getNumber(idx).doubleValue();
+	}
+
+	/**
+	 * A double[] is returned as stored; any other array gives a new one, read as by getDouble.
+	 */
 	public double[] getDoubles() {
-		return (double[])value;
+		if (!needsConversion(double[].class)) return (double[])value;
+		double[] a = new double[getLength()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = getDouble(i);
+		}
+		return a;
 	}
 	
 	// utils; static
